The restore page gets hard to use once several cloud accounts are set up. Every account adds an apps card and a files card to one fixed column, so on a small screen the last ones end up below the edge and cannot be reached. The top of the column also sits behind the title bar.

The whole page should scroll, starting below the title bar. When there are two or more accounts, users should be able to pick one by name and see only its cards, then return to all of them. All accounts should still show by default, and the choice should survive opening a list and coming back.

The page is a Scaffold whose content is a bare Column, and the cloud section loops over every entry in clouds. Each account yields one card for apps and one for files, so the height grows by two cards per account. With accounts named Work, Home and Archive that is six cards, all below the local section. Nothing gives the Column a scroll modifier, so whatever does not fit the window is simply unreachable.

The same lines have a second layout problem. Scaffold hands its content lambda the padding that clears the top bar, and the present lambda takes no parameter and drops it. The first heading is therefore laid out behind the bar. I cannot leave that alone while adding scrolling, because the scroll area has to begin under the bar. I apply the inner padding first and verticalScroll after it, so that content is clipped at the bar's lower edge and does not slide beneath it.

Scrolling makes every card reachable, but it does not make a particular account quick to find. For that I want a row of filter chips labelled with the account names, placed between the cloud heading and the cards. A text search field would need a hint string and a keyboard for what is usually a handful of names. Collapsible account headers would need an expanded or collapsed indicator and one state per account. Chips need only the names already in hand, carry their own selected look, and leave the page's texts untouched. Long or numerous names can overflow the width, so the row scrolls sideways.

The choice is a nullable name, null meaning all accounts, which keeps the default view as it is today. I key it on the name and not on a list position because the routes already identify an account by its name, and a position would point at a different account as soon as the list changed. Tapping a chip sets its name, and tapping the selected chip again sets null, so no separate chip for all accounts is required.

The state has to outlive a trip to a cloud list, since opening one probably takes this page out of composition. A plain remember would lose it there, so rememberSaveable is the right holder, and a nullable string needs no custom saver. Keeping it in the view model would also work, but this is purely a display choice and nothing outside the page needs it.

The awkward case is a stored name that matches nothing. If Home is picked and that account is then renamed to House, a straight filter would give an empty section while accounts still exist. I filter by name and fall back to the full list when the result is empty. The same expression covers null, which equals no account name, and the moment before the accounts first arrive, where both the filter result and the fallback are empty. I do not clear the stored name in that situation, because an empty first list would then wipe a valid choice on every return.

With Work, Home and Archive, the present loop always walks all three. Under the new lines a null choice still walks all three, picking Home walks just Home and leaves two cards, and picking Home again brings back six. With only Work configured, the size check hides the chips and the loop shows its two cards as now. With no accounts, the existing text for an empty list still appears, with no chips and no cards.

A Compose UI test should pin down that three accounts show all their cards at first, that picking one leaves only its two, and that a second tap restores the rest. It should also cover a picked account disappearing from the list, a single account showing no chips, and the choice surviving state restoration. One more case should scroll to the last card in a short window and check that it opens the expected route.

@@ -4,20 +4,32 @@
  * missing-backup-folder text or two cards with the app and file counts that open the RESTORE
  * lists. Cards for the local restic repository appear only when the view model finds it, and each
  * cloud account gets one card for apps and one for files, opening that account's cloud routes.
+ * With two or more accounts, a row of chips above those cards narrows them to one account. The
+ * whole page scrolls below the top bar.
  */
 package com.wellerix.feature.main.restore
 
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,9 +72,13 @@
     // Keyed on Unit, so the reload runs when the page enters composition, not on each
     // recomposition; the button below runs it again on demand.
     LaunchedEffect(Unit) { viewModel.reload() }
+    // The name picked in the account chips, or null for all accounts. It is saved with the page,
+    // so coming back from a cloud list keeps the choice.
+    var pickedAccount by rememberSaveable { mutableStateOf<String?>(null) }
 
-    Scaffold(topBar = { TopAppBar(title = { Text(text = stringResource(RestoreResources.string.restore)) }) }) {
-        Column {
+    Scaffold(topBar = { TopAppBar(title = { Text(text = stringResource(RestoreResources.string.restore)) }) }) { innerPadding ->
+        // The padding comes before the scroll, so the content is clipped below the top bar.
+        Column(modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
             TitleMediumText(text = stringResource(R.string.restore_from_local))
             when {
                 // loading is checked first, so the missing-folder text does not show while
@@ -97,7 +113,24 @@
             // The text also shows before the accounts flow first emits, since the state starts as
             // an empty list.
             if (clouds.isEmpty()) Text(text = stringResource(RestoreResources.string.no_available_account))
-            for (cloud in clouds) {
+            // With one account there is nothing to narrow, so the chips need at least two.
+            if (clouds.size > 1) {
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    for (cloud in clouds) {
+                        val picked = cloud.name == pickedAccount
+                        FilterChip(
+                            selected = picked,
+                            // Tapping the selected chip again goes back to all accounts.
+                            onClick = { pickedAccount = if (picked) null else cloud.name },
+                            label = { Text(text = cloud.name) },
+                        )
+                    }
+                }
+            }
+            // A picked name that matches no account falls back to all of them, so a removed or
+            // renamed account cannot leave the section blank.
+            val shownClouds = clouds.filter { it.name == pickedAccount }.ifEmpty { clouds }
+            for (cloud in shownClouds) {
                 // The account name, not an id, goes into the route; the cloud pages look the
                 // account up by that name.
                 Card(onClick = { navController.navigate(cloudRestoreRoute(cloud.name)) }) {
